When the chime_meeting_info layout and its binding drift apart, the failures from bind are hard to act on. A missing child only reports "Missing required view with ID: …": it does not say which widget type was expected or which layout was being bound. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor what it expected.

Both failures should be self-explanatory. The missing-view message should name the expected widget type and the layout. The wrong-root failure should name the layout, the expected LinearLayout and the actual root class. The exception types stay as they are.

Today bind looks up eight children in a fixed order. It uses a labeled block, missingId, as a single exit. When a lookup returns null, the block breaks with id still holding the failing resource. The code after the block turns that id into a name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout inside the constructor call, and that cast is the only guard on the root's type.

These messages are what a developer sees after a layout edit goes wrong, so they are part of the binding's user-facing text. The missing-view text says "view" for every id, although this class knows the exact type each id must have: a Button, a TextView, four ChimeInfoRowView rows, a LinearLayout and a RecyclerView. It also never names the layout. The layout name matters as soon as the same id, such as name_view or cancel_view, appears in several layouts. The root cast is worse. A FrameLayout root produces the runtime's generic cast message, which says nothing about chime_meeting_info.

I want the missing-view message to read "Missing required ChimeInfoRowView with ID: …:id/pstn_pin_view in layout chime_meeting_info" and similar for the other ids. I also want an explicit type check on the root just before the constructor call. On failure it throws a ClassCastException with a message that names the layout and the actual root class. Keeping ClassCastException and NullPointerException means any code that catches them keeps working; only the wording changes.

For the type name there are two options. The first is to record a type string next to each id = … assignment inside the labeled block. That adds a line to every lookup and doubles the bookkeeping. The second is a small private helper that maps the failing id back to its expected class after the block has exited. I prefer the helper because the lookup block stays exactly as it is and the mapping sits in one place. The R.id values need not be compile-time constants, so the helper uses plain comparisons, not a switch. It returns the names through getSimpleName on the class literals, so a widget rename is caught by the compiler, not left stale in a string. Any id the helper does not know falls back to the word "view", which matches the old wording.

The layout name is written as the literal chime_meeting_info. I considered resolving it through getResourceName(R.layout.chime_meeting_info), but that adds a package prefix and another resource lookup on a path that is already failing. The literal matches the comments and javadoc of this class.

Order is preserved. The explicit root check runs only after all eight children are found, just as the cast did, so a layout that is missing a child and also has the wrong root still reports the missing child first. After the check passes, the cast inside the constructor call cannot fail. The comments that describe the cast and the example message need rewording to match. The file header and the javadoc on bind should also say what the failures now report.

Two examples. First, a layout without pstn_pin_view. The message today is "Missing required view with ID: " followed by a resource name ending in id/pstn_pin_view. Afterwards it reads "Missing required ChimeInfoRowView with ID: " followed by the same name and then " in layout chime_meeting_info". Second, a layout whose root is a FrameLayout with all children present. Today this gives the runtime's own cast message. Afterwards it gives "Root of layout chime_meeting_info must be a LinearLayout but is android.widget.FrameLayout".

The caller inflates with its container and attachToParent false, then only reads the public fields. Neither the fields nor inflate change, so that code is unaffected. Tests should inflate a copy of the layout without one child of each type and assert the type name and the layout suffix in the message. They should also bind a FrameLayout that holds all eight children and assert the ClassCastException text. Finally, a test should confirm that a root of the wrong type that is also missing cancel_view still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the chime_meeting_info layout to typed references under a LinearLayout root: a cancel
  * Button, a TextView, four ChimeInfoRowView rows, a LinearLayout and a RecyclerView. Inflate
  * produces the tree, then bind resolves all eight ids in a fixed order. Bind constructs the
- * binding only when every one is present and otherwise throws, naming the first id that is absent.
+ * binding only when every one is present and otherwise throws, naming the first id that is absent,
+ * the widget type expected there and the layout. A root that is not a LinearLayout is reported with
+ * the layout name and its actual class.
  * Inflate is offered only in its three-argument form, so callers always pass a parent choice and
  * an attach flag.
  */
@@ -108,6 +110,8 @@
 
     /**
      * Looks up every required child under rootView and returns a binding only if all are present.
+     * A missing child throws a NullPointerException naming the expected widget type, the id and the
+     * layout; a root that is not a LinearLayout throws a ClassCastException naming its actual class.
      */
     public static @NonNull ChimeMeetingInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -149,14 +153,42 @@
             RecyclerView pstnNumbersView = ViewBindings.findChildViewById(rootView, id);
             if (pstnNumbersView == null) break missingId;
 
-            // The cast of the root to LinearLayout happens last, so a wrongly typed root only
-            // fails after all eight children were found.
+            // The root type is checked last, so a wrongly typed root only fails after all eight
+            // children were found, and the failure names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout chime_meeting_info must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChimeMeetingInfoBinding((LinearLayout) rootView, cancelView, meetingIdView, nameView, passwordView,
                     pstnPasswordView, pstnPinView, pstnNumbersLayout, pstnNumbersView);
         }
-        // For example, a layout without pstn_pin_view yields a message ending in id/pstn_pin_view,
-        // because id was set just before that lookup failed.
+        // For example, a layout without pstn_pin_view yields a message naming ChimeInfoRowView and
+        // id/pstn_pin_view, because id was set just before that lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required " + expectedTypeOf(id) + " with ID: " + missingId
+                + " in layout chime_meeting_info");
+    }
+
+    /**
+     * The widget type bind expects for a required id, used only to word the missing-view message.
+     */
+    private static String expectedTypeOf(int id) {
+        if (id == R.id.cancel_view) {
+            return Button.class.getSimpleName();
+        }
+        if (id == R.id.name_view) {
+            return TextView.class.getSimpleName();
+        }
+        if (id == R.id.pstn_numbers_layout) {
+            return LinearLayout.class.getSimpleName();
+        }
+        if (id == R.id.pstn_numbers_view) {
+            return RecyclerView.class.getSimpleName();
+        }
+        if (id == R.id.meeting_id_view || id == R.id.password_view
+                || id == R.id.pstn_password_view || id == R.id.pstn_pin_view) {
+            return ChimeInfoRowView.class.getSimpleName();
+        }
+        return "view";
     }
 }
